When a badge image fails to load, the achievement row gives up at once. One dropped connection leaves the placeholder there until the row is bound again, although a second try would often succeed.

A failed badge load should be tried again automatically, a small fixed number of times, with a longer pause before each new try. Only when the last try fails should the existing error be logged, once. When the row is reused for another achievement or the host goes away, the old load must stop, with no further tries and no error logged for the cancellation.

The coroutine launched in `bind` calls `imageProvider.loadImage` once, inside a `try` that catches `Throwable`. Whatever goes wrong, the catch block logs "Unknown error loading badge image" and the coroutine ends. Since a placeholder is shown before the load is launched, the user keeps looking at that placeholder until something binds the row again. A short network hiccup therefore has the same visible result as a permanently broken URL.

The natural place for another try is inside the job that already exists. `imageLoadJob` holds the load for the latest matching model, and the next matching bind cancels it if it is not completed. If the pauses and repeated tries run in that same coroutine, the existing `isCompleted` check covers them without any new state in the holder: a job suspended in `delay` is not completed, so it is cancelled like a running load. The host's lifecycle scope ends the tries in the same way.

I also consider letting the user tap the badge to reload it. That would take taps away from the card after a failure, and it would need some visible hint that a tap does something different there. Automatic tries need neither. Posting a delayed runnable on the view is another possibility, but it would need its own cancellation next to the job, which is exactly the bookkeeping the coroutine already provides.

The catch block needs care, because catching `Throwable` also catches the `CancellationException` thrown when the job is cancelled during `loadImage`. Today that means a cancelled load can be logged as an unknown error, even though nothing failed. With a loop around the call it would matter more, since cancellation must not be mistaken for a failed attempt. I therefore call `coroutineContext.ensureActive()` first in the catch block, which throws if the job has been cancelled and so leaves the loop before anything is logged.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. If the image provider uses a timeout internally, the resulting exception is itself a `CancellationException`, although the holder's own job is still active. Rethrowing it would end the load silently, with neither a retry nor a log entry. Asking whether this job is active separates the two cases correctly, and it also handles a provider that wraps the cancellation in some other exception.

For the limits I take three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. This gives a brief outage some time to pass, while a URL that never works costs only two extra calls per bind. The pauses double so that the later try is less likely to hit the same short outage. Both numbers become private constants in a companion object, because nothing suggests yet that another class needs to choose them.

Take a badge whose first call throws an `IOException` and whose second call would succeed. At present there is one call and one error entry, and the placeholder remains. With the loop, the first failure leads to a 1000 ms pause, the second call loads the badge and the function returns, with nothing logged. For a URL that always fails, the present code makes one call and logs immediately. The new code makes three calls, pauses for 3000 ms in total and then logs the third exception once, with the same message.

Now take a row that is rebound during the first pause. The new bind cancels the stored job, `delay` throws, and since the pause lies outside the `try`, the exception simply ends the coroutine. The old URL is not requested again, so a late retry cannot put the previous achievement's badge on the reused row. If the cancellation arrives during `loadImage` instead and that call throws, `ensureActive` ends the job in the same way.

I move the loading into a private suspend function that takes the whole `AchievementsRowViewModel`, which keeps `bind` readable. `Uri.parse(model.imageUrl)` stays inside the `try`, so a failure to parse is still caught rather than escaping into the host's scope. The constructor does not change, so the generated factory, which passes the image provider, logger factory, host and parent, keeps working as it is. The comments describing the stored job and the cancellation should mention the pauses, since the job now lives longer than a single call.

Tests with a fake provider and virtual time should pin down four cases: success on the first call makes no further call, a failure followed by success logs nothing, three failures produce exactly one error, and cancellation during a pause or a call produces neither another call nor an error. A timeout thrown by the provider while the job is still active also deserves a case, because it must count as a failed attempt. It still has to be checked that `loadImage` suspends until the image has arrived and throws on failure; the existing catch block suggests that it probably does.

@@ -3,8 +3,9 @@
  * background. bind forwards card clicks, then returns early for any model that is not an
  * AchievementsRowViewModel. For a matching model it fills the texts, cancels the previous model's
  * unfinished image load, shows a placeholder and launches a new load in the host's lifecycle
- * scope. The stored job is the only state carried from one bind to the next. Dagger builds holders
- * through the assisted factory, which supplies only the parent view group.
+ * scope. A failed load is tried again a few times, with growing pauses, before the error is logged
+ * and the placeholder stays. The stored job is the only state carried from one bind to the next.
+ * Dagger builds holders through the assisted factory, which supplies only the parent view group.
  */
 package com.jalsalix.plusgps.activityhub.viewholder
 
@@ -25,7 +26,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ActivityHubAchievementsViewHolder @AssistedInject constructor(
     val imageProvider: ImageProvider,
@@ -39,7 +43,8 @@
     private val log: Logger = loggerFactory.createLogger(ActivityHubAchievementsViewHolder::class.java)
 
     /**
-     * Load started by the latest matching bind; null until one happens.
+     * Load started by the latest matching bind, including its retries and the pauses between them;
+     * null until one happens.
      */
     private var imageLoadJob: Job? = null
 
@@ -60,7 +65,7 @@
         binding.achievementSubtitle.text = modelToBind.subtitle
 
         // Stops the load begun for the previous model before a new one starts; a completed job is
-        // left untouched.
+        // left untouched. A load pausing before a retry is not completed, so it is stopped as well.
         imageLoadJob?.run {
             if (!this.isCompleted) {
                 this.cancel()
@@ -73,15 +78,47 @@
         // The load runs in the host's lifecycle scope, so it is tied to the host's lifecycle
         // rather than to this holder.
         imageLoadJob = mvpViewHost.lifecycleScope.launch {
+            loadBadge(modelToBind)
+        }
+    }
+
+    /**
+     * Loads the badge of [model], trying again after a pause when an attempt fails. Only the
+     * failure of the last attempt is logged.
+     */
+    private suspend fun loadBadge(model: AchievementsRowViewModel) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
             try {
                 imageProvider.loadImage(
-                    source = ImageSource.Uri(Uri.parse(modelToBind.imageUrl)),
+                    source = ImageSource.Uri(Uri.parse(model.imageUrl)),
                     imageView = binding.badgeImage
                 )
+                return
             } catch (e: Throwable) {
-                log.e("Unknown error loading badge image", e)
+                // Ends here if this job was cancelled, which is not a failed attempt. A timeout
+                // inside the provider leaves the job active and does count as one.
+                coroutineContext.ensureActive()
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    log.e("Unknown error loading badge image", e)
+                    return
+                }
             }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
         }
+    }
+
+    private companion object {
+        /**
+         * Attempts per bind, counting the first one.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each later one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 
     @AssistedFactory
